Lists of groups come back in plain String order, which is awkward to read. Every name starting with a capital precedes every name starting with a small letter, and "Team10" lands ahead of "Team2". Anyone looking for a group in a long list has to know about character codes to find it.

Please have the group lists, both the result of a group search and the groups of one user, ordered the way a person expects: letter case ignored, and numbers inside names ordered by value. The order must be the same on every call. Group members keep their present order, and no list may gain or lose an entry.

Both getters that return group names, getUsersGroups and getGroups, take the list from TDSService and pass it to Collections.sort without a comparator. That means String.compareTo, which compares character codes. The comment in getGroups already admits the consequence: "B" sorts before "a". The class comment promises natural order for all list getters, so this is how the code is meant to behave today. It is just a poor order for names that people read.

There are two separate faults in that order. The first is letter case: all capitals have lower codes than all small letters, so a group somebody created in lower case ends up after the whole capitalised block. The second is numbers: digits are compared one at a time, so the "1" of "Team10" beats the "2" of "Team2" before the length of the number is even considered. Numbered groups are common enough in a directory that fixing case alone would leave the list half wrong.

Take a search that yields "Team10", "alpha", "Team2" and "Beta". With the present sort the result is "Beta", "Team10", "Team2", "alpha". With the new order it is "alpha", "Beta", "Team2", "Team10". The first two swap because "a" precedes "b" once case is folded, and the teams swap because the digit runs are compared as 2 and 10.

The obvious small step is String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It does nothing for the numbers, and it reports "Admins" and "admins" as equal, so their relative position would depend on the order in which the directory happened to return them. A locale-aware Collator is another candidate, but it makes the result depend on the locale of the server and still compares digits one by one. So I write a comparator of my own, GROUP_NAME_ORDER, and use it in both getters so that they cannot drift apart.

The comparator walks both names side by side. Where both have a digit, it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares one case-folded character from each. The first difference decides. If one name runs out first, the shorter remainder comes first, so "Team" precedes "Team2". If nothing differs at all, it falls back to compareTo, so two distinct strings never count as equal and the result does not depend on the incoming order.

That fallback also covers leading zeros. "v007" and "v7" have the same value in their digit runs and nothing left afterwards, so compareTo settles it and "v007" goes first. For "v007b" and "v7a" the runs tie again, the walk continues behind them, and "a" against "b" puts "v7a" first. The two indexes have to move independently for this, because the runs differ in length; a single shared index would compare the wrong characters from there on.

For the numeric comparison I use BigInteger rather than Integer or Long parsing. A group name may carry a date, a ticket-like number or some long identifier, and a parse that overflows would throw a NumberFormatException from the middle of a sort. BigInteger has no such limit, and on names of ordinary length its cost does not matter. I restrict digits to "0" to "9". Other Unicode digits keep being compared as single characters, which keeps the rule simple.

A sort needs a consistent ordering, so I check the mixed case, where one name has a digit and the other does not. There the first digit is compared by character code with the folded character. Since "0" to "9" are contiguous codes, any non-digit character lies either below all of them or above all of them, so the answer is the same whichever digit the run begins with. That keeps the order transitive. For folding I go to upper case and then to lower case, as String.compareToIgnoreCase does, which handles letters whose two mappings are not symmetrical.

One side effect is worth knowing. Folding ends in lower case, so a character such as "_", whose code lies between the capitals and the small letters, now precedes every ASCII letter. "Team_A" comes before "TeamB", whereas today it comes after. I think that reads better anyway, and it belongs to the same change of order. The sort still works in place on the list that TDSService returns, so contents and the returned object are unaffected.

As for callers, the user and group cache reads getUsersGroups and the Ajax helper reads getGroups. Neither should care about the exact order beyond displaying or storing it, but it still has to be checked that nothing there does a binary search that assumes natural order. The existing expectation of "Developers", "Engineering", "Testers" holds under both orders. Members are DisplayName objects with their own natural order, so I leave them alone, and the class comment has to say that the two kinds of list are now ordered differently.

A test should pin down the mixed example above through getGroups, and check that getUsersGroups orders the same names identically. Beyond that I want names differing only in case, where "Admins" must precede "admins" whichever way they arrive, the leading-zero pair, a name that is a prefix of another, and a digit run too long for a long. Together these cover each branch of the comparison.

@@ -2,7 +2,9 @@
 
 import com.torlavex.cs.user.DisplayName;
 
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -11,12 +13,45 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static wrappers over TDSService. The list getters sort the result in natural order before
- * returning it.
+ * Static wrappers over TDSService. The list getters sort the result before returning it: group
+ * names without regard to letter case and with numbers by value, group members in the natural
+ * order of DisplayName.
  */
 public final class LdapGroupUtils {
 
 	static final Logger log = Logger.getLogger(LdapGroupUtils.class);
+
+	/**
+	 * Order of group names in lists. Letter case is ignored and a run of digits counts as one
+	 * number, so "team2" comes before "Team10". Names that tie on this are put in natural order.
+	 */
+	private static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int diff;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					// BigInteger, because a name may hold more digits than a long can take.
+					diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					diff = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+					i++;
+					j++;
+				}
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			// At least one name is used up here. The one with nothing left comes first.
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+	};
 
 	private LdapGroupUtils() {
 		//nothing for now
@@ -60,7 +95,7 @@
 	public static List<String> getUsersGroups(String uid) {
 		List<String> res = TDSService.getTDSUsersGroups(uid);
 		// The sort happens in place on the list TDSService returned.
-		java.util.Collections.sort(res);
+		java.util.Collections.sort(res, GROUP_NAME_ORDER);
 		return res;
 	}
 	/**
@@ -71,10 +106,10 @@
 	 * @throws NamingException
 	 */
 	public static List<String> getGroups(String filter) throws SizeLimitExceededException, NamingException {
-		// Group names come from the cn attribute. The natural String order is case-sensitive, so
-		// "B" sorts before "a".
+		// Group names come from the cn attribute. The natural String order would put "B" before
+		// "a" and "Team10" before "Team2".
 		List<String> res = TDSService.getGroups(filter, "cn");
-		java.util.Collections.sort(res);
+		java.util.Collections.sort(res, GROUP_NAME_ORDER);
 		return res;
 	}
 	/**
@@ -100,4 +135,26 @@
 			 {
 		return TDSService.doesUserExistInGroup(user, group);
 	}
+	/**
+	 * 
+	 * @param name
+	 * @param start
+	 * @return the index just after the run of digits that begins at start
+	 */
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		// Both conversions are needed, as in String.compareToIgnoreCase.
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
